The case list forgets what it was asked for. After a search by case number, pulling up appends the next page of the unfiltered list, so unrelated cases mix with the matches. When Android rebuilds the screen, the tapped judge, the case number and the rows are lost and the plain list loads again.

Pulling up should continue the current search, or ask again for its first page if that search has not been answered yet. A rebuilt screen should come back with the same judge, case number and rows; a very long list may restart from its first page.

The screen has two kinds of request. A search or a tapped judge asks for page 1 with the flag true, and a pull-up asks for page+1 with the flag false. The judge survives from one to the other because it is kept in cuserid. The case number does not: the search listener reads it into a local variable, hands it to the presenter and drops it. The pull-up then passes an empty string in its place.

A concrete run shows the effect. With no judge tapped, a search for "123" calls getCaseData(true,"",1,30,"123"). If 30 rows come back, page works out as 1. The next pull-up calls getCaseData(false,"",2,30,""), which is page 2 of a different, unfiltered list, and those rows go below the matches. With the number remembered, the same pull-up becomes getCaseData(false,"",2,30,"123"), and the list stays one list.

The second gap has the same root. What the user asked for lives only in plain fields, and onCreate always finishes with the unfiltered first load, whatever savedInstanceState holds. When Android recreates the activity, the judge choice, the number and every page pulled so far are gone. Rotation probably triggers this unless the manifest opts out, and a process killed in the background triggers it in any case. Someone picking a case deep in a filtered list has to start again.

So I treat judge plus case number as the current search, and let paging and rebuilding both read it. The case number gets a field beside cuserid, and the grid position gets one too, because selectJudge takes a position and not an id. From the position I can also read the id again, so only the position needs saving. One small method marks the judge in the grid and remembers both values, and the tap and the rebuild share it.

All searches go through one method that records the number, notes that an answer is outstanding and asks for page 1. A tapped judge passes an empty number, exactly as it does today, so tapping still means all of that judge's cases. I consider keeping the typed number when a judge is tapped, but that would change what a tap returns, and nothing here calls for it. A search still keeps the tapped judge as the member filter.

The outstanding note matters because remembering the newest search is not enough on its own. Suppose 90 rows are loaded, so page is 3, and the user taps a judge whose id is "7", then pulls up before the answer arrives. Today that pull-up calls getCaseData(false,"7",4,30,""), a page that matches neither the rows on screen nor the ones about to replace them. If the tap's request has failed, those rows even land under the old list.

While a search is unanswered, I therefore make the pull-up repeat it: getCaseData(true,"7",1,30,""). If the first request was merely slow, two identical first pages arrive and each replaces the rows, which does no harm. If it failed, the pull-up acts as a retry. The alternative is to ignore the gesture until an answer comes, but getCaseListSuccess is the only callback I can rely on here, so a failed search could leave paging stuck for good.

One race stays. A pull-up sent before a search can be answered after it, and its rows would then be appended to the new list. The callback carries only the search flag and the response, so I have no reliable way to match an answer to its request without changing the presenter contract. Refusing unexpected answers by guesswork could throw away legitimate pages, so I leave that behaviour as it is.

For the rebuild, the simplest answer is to repeat the search from page 1. That keeps the filter but loses the pages already pulled. CaseBean is already handed back to the caller as a Parcelable, so the rows can travel in the saved state, and the screen can return without any request. It is worth checking that its parcel carries every field the adapter draws, since the rows now depend on that as well.

Saved state passes through a binder transaction, which has a size limit, and an endless list must not grow into it. I keep rows only up to 150, which is five pages of 30. Beyond that the judge and number are still saved, and the rebuilt screen asks for the first page of that search. A list of 151 rows or more losing its depth is a much smaller cost than a crash while leaving the screen.

There are two more cases where rows must not be saved. If a search is unanswered, the rows belong to the previous one, and restoring them under the new judge would be wrong; the rebuilt screen repeats the search instead. If there are no rows at all, either the first load has not arrived or the search found nothing. Asking again is right for both, and it lets the empty label be attached by the usual path. That repeat sends the search flag true even when nothing was ever searched, which is the same call an empty search makes.

The page number needs no saving. It is derived from the number of rows, so after restoring 60 rows the formula gives 2 and the next pull-up asks for page 3. I move that calculation, together with the adapter notification, into one method used by the response handler and the restore, so the two cannot drift apart. The restore has to run after initListview, because it fills caseBeanList, and the end of onCreate is already the right place.

A fresh start must not change. CommandLinesTest opens this screen with an Intent that carries the "judge" extra, and such a launch has no saved state, so it still gets getCaseData(false,"",1,30,""). The text inside the search box is a separate matter: SearchView probably restores its own input, but that has to be checked. If it does not, the list is still filtered correctly and only the box looks empty.

Tests should pin the arguments given to the presenter. After an answered search for "123", a pull-up sends flag false, page 2 and "123"; after an unanswered judge tap, it sends flag true and page 1. A recreation with 60 answered rows keeps those rows, makes no request and then pulls page 3 with the same judge and number. A recreation with 151 rows, or with a search still open, asks for page 1 of that search. Tapping a judge after a number search should still send an empty number.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists cases for the judges passed in through the "judge" extra, and returns the
  * tapped case to the caller as a Parcelable under "case" with RESULT_OK. The judges appear in a
- * grid; tapping one or searching by case number reloads the list through the presenter, with the
- * chosen judge id kept in cuserid. The list only supports pull-up paging, which asks for the page
- * after the current one. A search or tapped judge replaces the rows of caseBeanList, which the
- * list adapter shares; a pull-up page is appended to them.
+ * grid; tapping one or searching by case number reloads the list through the presenter. The chosen
+ * judge id is kept in cuserid and the case number in caseNumber; together they are the current
+ * search. The list only supports pull-up paging, which asks for the next page of the current
+ * search. A search or tapped judge replaces the rows of caseBeanList, which the list adapter
+ * shares; a pull-up page is appended to them. The current search and, unless there are too many,
+ * its rows are saved with the instance state, so a rebuilt screen returns to the same list.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.launchLine.commandLineCase;
 
@@ -33,6 +35,15 @@
 
 public class CommandLineCaseActivity extends MvpActivity<CommandLineCasePersenter> implements CommandLineCaseView {
 
+    private static final String STATE_JUDGE_POSITION = "judgePosition";
+    private static final String STATE_CASE_NUMBER = "caseNumber";
+    private static final String STATE_CASES = "cases";
+    /**
+     * Saved state has to fit into a binder transaction, so a list longer than this (five pages) is
+     * not saved and is loaded again from its first page.
+     */
+    private static final int MAX_SAVED_ROWS = 150;
+
     private TopViewLayout topViewLayout;
     private GridView gridView;
     private SelectedJudgeGridViewAdapter selectedJudgeGridViewAdapter;
@@ -49,10 +60,23 @@
      */
     int page = 1,pageSize = 30;
     /**
-     * Stays empty until a judge is tapped in the grid, so the first load and any pull-up before
-     * that send no member filter.
+     * Stays empty until a judge is tapped in the grid, so the first load and any search or pull-up
+     * before that send no member filter.
      */
     String cuserid = "";//合议庭成员ID
+    /**
+     * Grid position of the judge behind cuserid, or -1 while no judge is tapped.
+     */
+    private int judgePosition = -1;
+    /**
+     * Case number of the current search. Empty for the first load and after a judge is tapped.
+     */
+    private String caseNumber = "";
+    /**
+     * True from the moment a search is sent until its answer arrives. While it is true, the rows
+     * on screen still belong to the list before that search.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +87,14 @@
         init();
         initRefreshLayout();
         initListview();
-        // The first load sends the search flag false, an empty member id and an empty case number.
-        mvpPresenter.getCaseData(false,"",page,pageSize,"");
+        if (savedInstanceState != null) {
+            // Fills caseBeanList, so it has to come after initListview.
+            restoreSearch(savedInstanceState);
+        } else {
+            // The first load sends the search flag false, an empty member id and an empty case
+            // number.
+            mvpPresenter.getCaseData(false,"",page,pageSize,"");
+        }
     }
 
     void init(){
@@ -81,10 +111,8 @@
         dialogSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = dialogSearchView.getEditText();
-                // A search always restarts at page 1 and keeps the currently selected judge as the
-                // member filter.
-                mvpPresenter.getCaseData(true,cuserid,1,pageSize,s);
+                // The currently selected judge stays the member filter.
+                startSearch(dialogSearchView.getEditText());
             }
         });
         topViewLayout = (TopViewLayout) findViewById(R.id.tl_current_line);
@@ -96,14 +124,44 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedJudgeGridViewAdapter.selectJudge(position);
-                // The chosen judge id is remembered so that later pull-up loads and searches keep
-                // filtering by this judge.
-                cuserid = selecedJudgeList.get(position).getId();
-                mvpPresenter.getCaseData(true,selecedJudgeList.get(position).getId(),1,pageSize,"");
-            }
-        });
-    }
+                chooseJudge(position);
+                // Tapping a judge lists all cases of that judge, so the case number is dropped.
+                startSearch("");
+            }
+        });
+    }
+
+    /**
+     * Marks the judge in the grid and remembers the id, so that later pull-up loads and searches
+     * keep filtering by this judge.
+     */
+    private void chooseJudge(int position) {
+        selectedJudgeGridViewAdapter.selectJudge(position);
+        judgePosition = position;
+        cuserid = selecedJudgeList.get(position).getId();
+    }
+
+    /**
+     * Makes the chosen judge and the given case number the current search and asks for its page 1.
+     */
+    private void startSearch(String number) {
+        caseNumber = number;
+        searchPending = true;
+        mvpPresenter.getCaseData(true,cuserid,1,pageSize,caseNumber);
+    }
+
+    /**
+     * Continues the current search. While that search has no answer yet, the rows on screen are not
+     * its rows and there is nothing to continue, so its first page is asked for again.
+     */
+    private void loadNextPage() {
+        if (searchPending) {
+            startSearch(caseNumber);
+        } else {
+            mvpPresenter.getCaseData(false,cuserid,page+1,pageSize,caseNumber);
+        }
+    }
+
     void initListview(){
 
         mList = mPullRefreshListView.getRefreshableView();
@@ -146,15 +204,54 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Asks for the page after page with the current judge filter and no case number;
-                // for example, while page is 1 this requests page 2.
-                mvpPresenter.getCaseData(false,cuserid,page+1,pageSize,"");
+                // Keeps the judge and the case number of the current search; for example, while
+                // page is 1 and the search is answered this requests page 2.
+                loadNextPage();
             }
         });
     }
     @Override
     protected CommandLineCasePersenter createPresenter() {
         return new CommandLineCasePersenter(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUDGE_POSITION, judgePosition);
+        outState.putString(STATE_CASE_NUMBER, caseNumber);
+        // Rows of an older search must not come back under the current one, so they are left out
+        // while an answer is outstanding.
+        if (!searchPending && caseBeanList.size() <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(STATE_CASES, new ArrayList<CaseBean>(caseBeanList));
+        }
+    }
+
+    /**
+     * Brings back the judge, the case number and the rows saved by onSaveInstanceState. Without
+     * saved rows the same search is sent again.
+     */
+    private void restoreSearch(Bundle state) {
+        int position = state.getInt(STATE_JUDGE_POSITION, -1);
+        if (position >= 0) {
+            chooseJudge(position);
+        }
+        caseNumber = state.getString(STATE_CASE_NUMBER, "");
+        ArrayList<CaseBean> rows = state.getParcelableArrayList(STATE_CASES);
+        if (rows == null || rows.size() == 0) {
+            startSearch(caseNumber);
+        } else {
+            caseBeanList.addAll(rows);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Works out the page reached from the number of rows and redraws the list.
+     */
+    private void refreshRows() {
+        page = (caseBeanList.size() + pageSize - 1) / pageSize;
+        caseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +262,7 @@
         // A search or a tapped judge starts a new list: its rows replace the old ones, and a search
         // that finds nothing leaves the list empty. A pull-up page is added after the rows shown.
         if (isSearch) {
+            searchPending = false;
             page = 1;
             caseBeanList.clear();
             caseAdapter.notifyDataSetChanged();
@@ -176,8 +274,7 @@
             mList.setEmptyView(empty_view);
         } else {
             caseBeanList.addAll(bean.data.list);
-            page = (caseBeanList.size() + pageSize - 1) / pageSize;
-            caseAdapter.notifyDataSetChanged();
+            refreshRows();
         }
         mPullRefreshListView.onRefreshComplete();
     }
